The shuffle test in PlaylistTest can pass while shuffle is broken. It compares each pick only with the cursor read just before the advance, and it never checks that advance moves the cursor onto the track it returns. If the cursor stayed put, every later comparison would be against the same old value, so repeated picks would go unnoticed. Picks outside the playlist would also pass. The test should fail whenever the cursor does not follow the pick or a pick falls outside the list. It should also check the no-repeat rule from every starting track, not only from wherever the run happens to be.

Today the shuffle test builds the three-track playlist, switches it to SHUFFLE and runs twenty manual advances. Each iteration reads getCurrentIndex, calls advance(MANUAL) and asserts that the returned index differs from the value just read. Then it resets the cursor to -1 a hundred times, collects the first picks in a set and expects {0, 1, 2}.

The weak point is that the first loop trusts two things it never checks. It assumes advance moves the cursor to the index it returns, and it assumes that index lies inside the playlist. Suppose advance returned a fresh index but left the cursor where it was, probably -1 for a new playlist. Then every iteration would compare the pick with -1. Picks of 1, 1, 1 would pass all twenty times, even though shuffle just repeated the track in hand, which is exactly what the comment says must not happen. The same loop would also accept a pick of 3 or 7 on a three-track list, because such a value still differs from the stale cursor. So the test only does what it claims if the cursor follows the pick, and nothing in it checks that.

The second loop has a smaller form of the same gap. The set comparison rules out stray values, since any extra member would break equality with {0, 1, 2}. But it still says nothing about where the cursor ends up after the advance.

I want one place that performs an advance and checks both facts, so that every pick in the test goes through the same check. A small private static helper next to three() does this. It calls advance(MANUAL) once and asserts the result lies in the range from 0 to playlist.size(), with 0 allowed and size() excluded. It then asserts that getCurrentIndex now equals the result, and returns the pick. The range assertion carries a message naming the bad pick, because a bare assertTrue failure would not say which value escaped. size() is already used on the static list in the resource test, so the helper calls nothing new.

I considered a different fix inside the loop: remember the previous pick in a local and compare each new pick with it, leaving the cursor out of it. That would catch consecutive repeats even with a stale cursor. But the test would then stop saying anything about the cursor, and the screens that read getCurrentIndex depend on the cursor, not on the return value. Checking that the cursor equals the pick is the stronger rule. Once it holds, the existing comparison with the value read before each advance is a comparison with the previous pick. So I keep the loop's shape, send its advance through the helper and reword its comment to say why both checks matter.

There is a second gap. The twenty advances start wherever the cursor happens to be and then wander, so nothing makes sure that the rule "never the track in hand" is checked from each of the three indexes. A run could start from some index only once or never. I add a loop over start values 0, 1 and 2. For each, it sets the cursor to that start a hundred times, advances through the helper, asserts the pick is not the start and collects the picks. At the end it expects exactly two distinct values, the two other tracks. This mirrors the existing -1 loop, which already relies on each advance from a reset cursor being a fresh random draw. The chance that a hundred draws between two tracks miss one of them is 2 × (1/2)^100, so the assertion is as safe as the one already there. It probably also relies on setCurrentIndex accepting any index in range, not just -1, which seems likely for a public cursor setter but still has to be checked.

For the -1 loop, only the advance call changes: firsts now collects the value the helper returns. The set assertion and its comment about 3 × (2/3)^100 stay as they are. A pick from a reset cursor must now also leave the cursor on that pick.

Take a concrete case. Say advance returns 1 each time and never touches the cursor, which stays at -1. Today the first loop compares -1 with 1 twenty times and passes. With the helper, the first advance fails at once, because the cursor check expects 1 and finds -1. Or say advance moves the cursor correctly but can return 3 on this list. Today a 3 that differs from the previous cursor passes. Now the range assertion fails with a message naming pick 3.

Nothing else in the file changes. The resource test and the date, time and status-page test keep every assertion. The header comment describing the shuffle test gets a clause saying that the cursor is checked after every pick. No check is dropped or loosened: each original comparison still runs, now with the added range and cursor assertions around it.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist, DateParser, TimeFormatter and AudioInfo directly under Robolectric, with the
  * application context supplying the resource arrays. The shuffle test drives one three-track
- * playlist through advance. The resource test compares a feed's arrays with a static list's and
+ * playlist through advance and checks after every pick that the pick lies inside the playlist and
+ * that the cursor has moved onto it. The resource test compares a feed's arrays with a static list's and
  * then builds the static list. The last test gives each parser and formatter a good input and a
  * bad one. No test shares state with another; each builds what it needs.
  */
@@ -38,15 +39,41 @@
                 new String[]{"A", "B", "C"}, new String[0], new String[]{"file", "file", "file"}).build();
     }
 
+    /**
+     * Advances once by hand and checks that the pick is an index of the playlist and that the
+     * cursor now rests on it, so a later read of getCurrentIndex sees the track just chosen.
+     */
+    private static int advanceAndCheck(Playlist playlist) {
+        int picked = playlist.advance(Playlist.AdvanceTrigger.MANUAL);
+        assertTrue("pick " + picked + " is outside the playlist", picked >= 0 && picked < playlist.size());
+        assertEquals(picked, playlist.getCurrentIndex());
+        return picked;
+    }
+
     @Test
     public void shufflePicksAnotherTrackOrAnyFromNone() {
         Playlist playlist = three();
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Each of twenty manual advances must land on an index other than the current one, so
-        // shuffle never repeats the track in hand while another exists.
+        // shuffle never repeats the track in hand while another exists. The cursor must follow
+        // every pick: if it stayed behind, each comparison would be against a stale value and a
+        // repeated pick would pass unnoticed.
         for (int i = 0; i < 20; i++) {
             int current = playlist.getCurrentIndex();
-            assertNotEquals(current, playlist.advance(Playlist.AdvanceTrigger.MANUAL));
+            assertNotEquals(current, advanceAndCheck(playlist));
+        }
+        // Starting from each index in turn, a hundred advances from that fixed cursor must never
+        // give it back and must reach both other tracks. The chance that a hundred draws miss one
+        // of two indexes is 2 × (1/2)^100.
+        for (int start = 0; start < 3; start++) {
+            Set<Integer> others = new HashSet<>();
+            for (int i = 0; i < 100; i++) {
+                playlist.setCurrentIndex(start);
+                int picked = advanceAndCheck(playlist);
+                assertNotEquals(start, picked);
+                others.add(picked);
+            }
+            assertEquals(2, others.size());
         }
         Set<Integer> firsts = new HashSet<>();
         // With the cursor reset to -1 there is no current track to avoid. The chance that a
@@ -54,7 +81,7 @@
         // as {0, 1, 2}.
         for (int i = 0; i < 100; i++) {
             playlist.setCurrentIndex(-1);
-            firsts.add(playlist.advance(Playlist.AdvanceTrigger.MANUAL));
+            firsts.add(advanceAndCheck(playlist));
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), firsts);
     }
